An evaluation whose treaty period was never filled in still hands out plain numbers for its start and end time, so a screen can end up presenting a meaningless date range. Callers should be able to ask the evaluation whether it has a usable period before showing one.

The time fields are raw long values with no conversion, and setEndTime stores whatever it is given. A primitive long has no "absent" state, so a period that was never supplied is simply 0, and nothing on the entity separates that from a real time. The evaluation detail screen formats both getStartTime() and getEndTime() as yyyy.MM.dd, so a missing period probably comes out as a date around 1970 instead of as nothing.

I want the entity to answer the question itself, through a hasPeriod() method that is true only when startTime is above 0 and endTime is not before startTime. Changing the fields to nullable Long, or making the getters return something special, would disturb callers that already take a long. Rejecting bad values in the setter is no better, because start and end arrive separately and either may be set first. The has prefix is deliberate: an is or get method could be taken for a property by a bean-style JSON mapper, if one is used on this class.

Take an entity with startTime 0 and endTime 0: today a caller only gets the two zeros, while hasPeriod() gives false. With 1500000000000 and 1500086400000 it gives true. A start of 1500000000000 with an end still at 0 gives false, since the end is smaller, and so does a reversed pair. Equal start and end count as a period, because a treaty could begin and end on the same day. The comparison needs no knowledge of the unit, which fits fields that are documented as unconverted.

No new state is stored, so there is nothing extra to write to the Parcel, and the setter keeps accepting any value. The field comment should mention that 0 means unset, so the rule is found next to the data. Tests should pin both zeros, only one side set, equal values, a reversed pair and a normal range. The detail screen still has to call the method to benefit; that is a separate step.

@@ -16,7 +16,8 @@
     private boolean isComplain;
     /**
      * Raw long values with no unit conversion or formatting here; the same holds for startTime and
-     * endTime.
+     * endTime. startTime and endTime are 0 while no period is known; hasPeriod() checks the pair
+     * before it is shown.
      */
     private long gmtModified;
     private long gmtCreate;
@@ -248,6 +249,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime form a period that can be shown. False when either one
+     * is unset (0) or when the end lies before the start; equal values count as a period.
+     * <p>
+     * Only the two raw values are compared, so the result does not depend on their unit. It is
+     * derived on each call and is not part of the Parcel layout.
+     *
+     * @return true if both times are set and in order
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime >= startTime;
     }
 
     /**
